The full-screen viewer loops the GIF with no way to stop it. People who want to read a caption or look closely at a single frame have to chase it as it plays. Tapping the GIF should pause it on the current frame, and tapping again should resume it.

Turning the device also rebuilds the screen and restarts the GIF from its first frame. It should come back at the same point in the animation, still paused if the user had paused it. Saving, sharing and the buttons should behave exactly as they do now.

Today `onCreate` builds a `GifDrawable` from the asset `"gmgifs/" + filename` and hands it straight to `mGifImageView.setImageDrawable`. It keeps the drawable only as a local variable, so nothing else in the activity can reach it afterwards. The only listeners are on the two floating buttons, and `onClick` only tells `btnSave` and `btnShare` apart. The image itself reacts to nothing. Once loaded, the animation simply runs, and the user cannot stop it.

The same local-variable approach causes the second half of the problem. When the activity is recreated, for example on rotation, `onCreate` runs again and builds a new drawable from the start of the asset. Nothing records where the old one was. A user who paused on a frame, if pausing existed, would lose it, and even a playing GIF jumps back to frame zero.

So the drawable has to become a field, `mGifDrawable`, set right after `setImageDrawable` succeeds. If the `GifDrawable` constructor throws `IOException`, the existing catch only logs it and no image is set. In that case the field stays null, and every new path must treat null as "nothing to control" rather than crash. That is the one edge case that really matters here, because the filename comes from an intent extra and a bad or missing name is possible.

For the tap, I want the image to go through the activity's existing `View.OnClickListener`, the same way the buttons do. That means `mGifImageView.setOnClickListener(this)` next to the two button registrations, plus a third branch in `onClick` for `view == mGifImageView`. Setting a click listener also makes the view clickable, so the layout needs no change. I add the branch after the share branch so the existing order of checks stays the same. It also means a tap on a button can never be taken for a tap on the image, since each branch compares against one specific view.

The toggle itself is small. `GifDrawable` implements `Animatable`, so `isRunning()`, `stop()` and `start()` are the natural calls, and `stop()` leaves the current frame on screen. I keep the paused state in the drawable rather than in a separate boolean field. A separate flag could drift out of step with the drawable if the library or the view starts or stops the animation on its own, for instance when window visibility changes. Asking the drawable whether it runs gives the state the user actually sees. I wrap this in a private `togglePlayback` method that returns early when `mGifDrawable` is null. A tap on an empty view after a failed load then does nothing, which is better than a NullPointerException.

For recreation I use the standard `onSaveInstanceState` bundle. Two values describe the playback: the position in the animation and whether it was stopped. `GifDrawable.getCurrentPosition()` gives the position in milliseconds, and `!isRunning()` gives the paused state. I store them under two private key constants so the write side and the read side cannot disagree about the names. I call `super.onSaveInstanceState(outState)` first so the framework's view state is still saved as before, and I only add the two values when a drawable exists.

Restoring happens in `onCreate`, directly after the field is set and still inside the try block, through a private `restorePlayback(savedInstanceState)`. A fresh launch passes a null bundle, and that method returns at once. The first opening of a GIF from the gallery therefore behaves exactly as now: the drawable starts at its first frame and plays. With a bundle, it calls `seekTo` with the stored position when that is above zero, then `stop()` if the stored flag says paused. I skip `seekTo(0)` only so that the common case does no extra work. Seeking to zero would be harmless anyway.

Here is a concrete case. A user opens a GIF, taps it 1500 ms into the loop, and rotates the phone. Today there is no pause at all. After rotation the new drawable starts at 0 ms and runs. With the new lines, the tap calls `stop()`, and `onSaveInstanceState` writes position 1500 and paused true. The recreated activity then builds the drawable, seeks to 1500, and stops it, so the same frame stays on screen. A second tap calls `start()` and the loop carries on from there.

Now a case without a pause. The user rotates while the GIF plays at, say, 800 ms. The bundle holds position 800 and paused false. The new drawable seeks to 800 and keeps running, so the animation carries on roughly where it was instead of jumping back to the first frame. The seek in the library probably happens asynchronously, so the first drawn frame might be the start frame for an instant. That is acceptable and far better than a full restart.

I considered doing the pause through `onPause` and `onResume` hooks as well, stopping the GIF whenever the activity leaves the foreground. The drawable probably already stops and starts with the view's visibility, so that would duplicate library behaviour. It would also mix two ideas of "paused", the user's and the lifecycle's, in ways that are hard to keep straight. The task is about the user's choice and about surviving recreation, and the saved-state bundle covers both without touching the lifecycle beyond the one save hook.

I also considered reading `isPlaying()` or keeping a `mPaused` boolean. `isRunning()` is part of the `Animatable` contract the drawable already honours, so it needs no extra API knowledge. It also avoids the drift problem described above. Storing the state through the bundle rather than a static field keeps it tied to this activity instance and lets the framework drop it when the screen is finished for good.

Nothing else changes. `trySaving` still copies the whole asset byte for byte, whatever frame is showing. `share` still copies into `files/gmgifs` and sends the content URI. `onBackPressed` still shows the interstitial. The gallery adapter still starts this activity with only the `filename` extra, and that path goes through the null-bundle branch, so it sees no difference. The file's header comment lists what the screen offers, so it needs a sentence about tapping to pause and about surviving rotation to stay true.

A test should pin down the behaviour through the public surface. The existing test opens the first GIF through `openGif(0)`. From there it can click the view with id `gifView` and assert that the drawable it holds reports `isRunning()` false, then click again and assert true. A second case should pause, recreate the activity, and check that the new drawable is not running and that its current position is close to the one before recreation. A third should start the activity with a filename that does not exist and check that tapping the empty image view throws nothing.

One more point to confirm once the code is in place is that `GifDrawable.seekTo` behaves on a drawable that is about to be stopped. The library probably renders the sought frame and invalidates the view even when the animation is not running. If it turned out to render only while running, the order of the two calls in `restorePlayback` would be the thing to revisit. The public behaviour described in the task would stay the same either way.

@@ -3,8 +3,9 @@
  * banner ad and two buttons. Save asks for external-storage write permission through Permiso and,
  * once it is granted, copies the asset byte for byte into a GoodMorningGIF folder on external
  * storage. Share first makes sure a copy exists in the app's private files/gmgifs folder, then
- * hands it to other apps as a FileProvider content URI. Leaving with Back triggers the
- * interstitial from the base class.
+ * hands it to other apps as a FileProvider content URI. Tapping the GIF pauses it on the current
+ * frame and tapping again resumes it; the position and paused state are kept across recreation,
+ * such as a rotation. Leaving with Back triggers the interstitial from the base class.
  */
 package dream.my.GoodMorningGIF.activity;
 
@@ -36,7 +37,13 @@
 public class FullScreenActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_POSITION = "gif_position";
+    private static final String STATE_PAUSED = "gif_paused";
+
     private GifImageView mGifImageView;
+    // Stays null when the asset could not be opened, so the image cannot be paused or resumed.
+    private GifDrawable mGifDrawable;
     private FloatingActionButton btnSave;
     private FloatingActionButton btnShare;
 
@@ -54,12 +61,17 @@
         btnShare = findViewById(R.id.fabShare);
         btnShare.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // A tap on the GIF itself pauses or resumes the animation.
+        mGifImageView.setOnClickListener(this);
 
         try {
             // The asset path is gmgifs/ plus the extra; if the asset cannot be opened, the error
             // is only logged and no image is set.
             GifDrawable gifDrawable = new GifDrawable(getAssets(),"gmgifs/" + getIntent().getStringExtra("filename"));
              mGifImageView.setImageDrawable(gifDrawable);
+            mGifDrawable = gifDrawable;
+            // After a recreation, go back to the frame and paused state the user left.
+            restorePlayback(savedInstanceState);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,6 +199,30 @@
         // copy.
         return image.exists();
     }
+    //Method To Pause Or Resume The GIF When It Is Tapped
+
+    private void togglePlayback(){
+        // Nothing was loaded, so there is nothing to pause or resume.
+        if (mGifDrawable == null) return;
+        // The drawable itself says whether it runs, so the tap always does the opposite of
+        // what the user sees.
+        if (mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+        } else {
+            mGifDrawable.start();
+        }
+    }
+
+    //Method To Restore The Position And Paused State After Recreation
+
+    private void restorePlayback(Bundle savedInstanceState){
+        // A fresh start has no saved state, and the GIF plays from its first frame as before.
+        if (savedInstanceState == null || mGifDrawable == null) return;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) mGifDrawable.seekTo(position);
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) mGifDrawable.stop();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -195,6 +231,19 @@
         }
         else if (view == btnShare){
             share();
+        }
+        else if (view == mGifImageView){
+            togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded GIF has a position and a paused state worth keeping.
+        if (mGifDrawable != null) {
+            outState.putInt(STATE_POSITION, mGifDrawable.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mGifDrawable.isRunning());
         }
     }
 
